The five menu registrations in GLMisc each spell out the same call chain on the mod's registrate: a menu id, a network factory, a screen supplier, then `.register()`. Each one is split awkwardly across two lines. Every new menu means copying this chain again, and any variation between copies is easy to miss in review.

All menus should be registered through one shared path inside this class. Ids, menu types, screens and registration order must stay exactly as they are, so `GLMisc.TRADE.get()` and the other fields keep returning the same menu types.

Today each of the five public `MenuEntry` fields is initialised by calling `GensokyoLegacy.REGISTRATE.menu` with three arguments, chained with `.register()`. The three arguments are an id such as "trade", a constructor-like `fromNetwork` reference, and a supplier that yields a screen constructor reference. The chain is written with the method name on one line and the argument list opening on the next. The five statements differ only in the id, the menu class and the screen class.

This is not a visible runtime fault, but it is the weakest part of the class. The knowledge of how a menu is registered is copied five times rather than stated once. If the mod later needs every menu to be built the same way, all five copies have to be changed by hand. A future sixth menu will most likely be pasted from one of these. The registration rule belongs in one place inside this class.

I am adding a private generic helper, `menu`. It takes the id, the `MenuBuilder.ForgeMenuFactory<T>` and a `NonNullSupplier<MenuBuilder.ScreenFactory<T, S>>`, passes them straight to `GensokyoLegacy.REGISTRATE.menu`, and returns the result of `.register()`. Its type parameters mirror the ones the registrate's own `menu` method uses: `T extends AbstractContainerMenu` and `S extends Screen & MenuAccess<T>`. Type inference at each call site therefore works exactly as it does today. `TradeScreen::new` inside `() -> ...` resolves `S` the same way it does now. Each field then becomes a single readable line, such as `menu("trade", TradeMenu::fromNetwork, () -> TradeScreen::new)`.

I considered a table of ids and factories iterated in a loop. The fields are public, and other code reads them by name: `TreasureBasketBlockEntity` uses `GLMisc.TREASURE_BASKET.get()`, and the item classes use `GLMisc.MINI_HAKKERO.get()` and `GLMisc.TALISMAN_POCKET.get()`. Named static fields must stay, and a loop would only hide which id maps to which field. A plain helper keeps every field, its id and its registration order visible.

The helper needs five new imports. Two come from Registrate: `MenuBuilder` and `NonNullSupplier`. Three come from Minecraft: `Screen`, `MenuAccess` and `AbstractContainerMenu`. `Screen` and `MenuAccess` are client classes, so I checked that naming them here is harmless. They appear only as the bound of `S`. `S` occurs only inside the generic argument of `NonNullSupplier`, so the erased method descriptor mentions neither class. Loading `GLMisc` on a dedicated server therefore resolves no client type. This matches how the registrate's own method is declared.

The screen suppliers stay lazy. The helper passes the supplier through untouched and never calls it, so the existing comment still holds: screen constructors are only resolved when requested. I am widening that comment slightly to say the menus go through the shared helper.

On ordering: Java permits a static field initialiser to call a static method declared later in the class. The forward-reference restriction applies to fields, not methods. The helper can therefore sit below `register()`. The five fields stay in the same order, so the static initializer still registers "trade", "talisman_pocket", "doll_loadout", "mini_hakkero" and "treasure_basket" in that sequence, after the loot modifier codec and the loot condition type. `register()` keeps its empty body and still triggers class initialisation from `GensokyoLegacy`.

To make this concrete, take TRADE. Currently the initializer evaluates `GensokyoLegacy.REGISTRATE.menu("trade", TradeMenu::fromNetwork, () -> TradeScreen::new).register()` and stores a `MenuEntry<TradeMenu>` for the id "trade". After the change, `menu("trade", TradeMenu::fromNetwork, () -> TradeScreen::new)` runs that very same call with the same three arguments and stores the same entry. `GLMisc.TRADE.get()` in `TradeProvider` therefore yields the same menu type. The same holds for DOLL_LOADOUT, which both doll providers read through `GLMisc.DOLL_LOADOUT.get()`. A test should check two things. First, each of the five ids still resolves to a registered menu type in the mod's namespace. Second, opening each menu on a client still produces the paired screen class.

@@ -5,7 +5,9 @@
  */
 package dev.valvalia.gensokyolegacy.init.registrate;
 
+import com.tterrag.registrate.builders.MenuBuilder;
 import com.tterrag.registrate.util.entry.MenuEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import dev.valvalia.gensokyolegacy.compat.l2lib.AddItemModifier;
 import dev.valvalia.gensokyolegacy.compat.l2lib.CdcReg;
@@ -25,7 +27,10 @@
 import dev.valvalia.gensokyolegacy.content.ui.trade.TradeScreen;
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,23 +58,19 @@
 			() -> new LootItemConditionType(AppealConsumedCondition.SERIALIZER));
 
 	/**
-	 * Each menu uses its fromNetwork method to rebuild the menu from sent data, and its screen
-	 * constructor is wrapped in a supplier so it is only resolved when requested.
+	 * Each menu is registered through the shared menu helper. It uses its fromNetwork method to
+	 * rebuild the menu from sent data, and its screen constructor is wrapped in a supplier so it is
+	 * only resolved when requested.
 	 */
-	public static final MenuEntry<TradeMenu> TRADE = GensokyoLegacy.REGISTRATE.menu
-			("trade", TradeMenu::fromNetwork, () -> TradeScreen::new).register();
+	public static final MenuEntry<TradeMenu> TRADE = menu("trade", TradeMenu::fromNetwork, () -> TradeScreen::new);
 
-	public static final MenuEntry<TalismanPocketMenu> TALISMAN_POCKET = GensokyoLegacy.REGISTRATE.menu
-			("talisman_pocket", TalismanPocketMenu::fromNetwork, () -> TalismanPocketScreen::new).register();
+	public static final MenuEntry<TalismanPocketMenu> TALISMAN_POCKET = menu("talisman_pocket", TalismanPocketMenu::fromNetwork, () -> TalismanPocketScreen::new);
 
-	public static final MenuEntry<DollLoadoutMenu> DOLL_LOADOUT = GensokyoLegacy.REGISTRATE.menu
-			("doll_loadout", DollLoadoutMenu::fromNetwork, () -> DollLoadoutScreen::new).register();
+	public static final MenuEntry<DollLoadoutMenu> DOLL_LOADOUT = menu("doll_loadout", DollLoadoutMenu::fromNetwork, () -> DollLoadoutScreen::new);
 
-	public static final MenuEntry<HakkeroMenu> MINI_HAKKERO = GensokyoLegacy.REGISTRATE.menu
-			("mini_hakkero", HakkeroMenu::fromNetwork, () -> HakkeroScreen::new).register();
+	public static final MenuEntry<HakkeroMenu> MINI_HAKKERO = menu("mini_hakkero", HakkeroMenu::fromNetwork, () -> HakkeroScreen::new);
 
-	public static final MenuEntry<TreasureBasketMenu> TREASURE_BASKET = GensokyoLegacy.REGISTRATE.menu
-			("treasure_basket", TreasureBasketMenu::fromNetwork, () -> TreasureBasketScreen::new).register();
+	public static final MenuEntry<TreasureBasketMenu> TREASURE_BASKET = menu("treasure_basket", TreasureBasketMenu::fromNetwork, () -> TreasureBasketScreen::new);
 
 	/**
 	 * The body is empty; calling it still forces the class to load, which runs every static
@@ -79,4 +80,14 @@
 
 	}
 
+	/**
+	 * Registers a menu type under the given id on the mod's registrate. The network factory
+	 * rebuilds the menu from sent data; the screen supplier is passed through untouched, so the
+	 * screen constructor is only resolved when requested.
+	 */
+	private static <T extends AbstractContainerMenu, S extends Screen & MenuAccess<T>> MenuEntry<T> menu(
+			String id, MenuBuilder.ForgeMenuFactory<T> factory, NonNullSupplier<MenuBuilder.ScreenFactory<T, S>> screen) {
+		return GensokyoLegacy.REGISTRATE.menu(id, factory, screen).register();
+	}
+
 }
